The QR scanner entry point reports outcomes unreliably. Because the handler lives in one shared field, a second start call before the first scan finishes takes over the first caller's result, and the first caller never hears back. Any unexpected exception while starting the scanner is only logged, so the caller waits forever. And when the scanned text cannot be parsed after the result object already exists, the caller gets an empty object with no error, which looks like a successful scan. Every launch should report its own outcome to its own caller, and every failure should arrive as an error.

Right now `start` writes its handler argument into the static `completionHandler` field and then reads that field everywhere: for the null check, for the not-initialised error, inside the scanner callback, and in the missing-module catch. The scanner callback runs when the scan finishes, which is probably well after `start` has returned. Any other `start` call in between overwrites the field, so the first scan's result goes to the second caller. The first caller's handler is never called. The second caller can also get two results, one of them from a scan it did not start.

The fix needs no new state. The parameter is already declared `final` and is named `completionHandler`, the same as the field. Inside the method an unqualified `completionHandler` means the parameter, and the anonymous `QRCodeCompletionHandler` can capture it. So I switch every read from `HVQrScannerActivity.completionHandler` to the plain parameter. I still assign the field on each call, because code elsewhere in the package, tests for example, may read it, and removing it gains nothing. Each launch then reports to the handler it was started with. I could have held a map of pending handlers or refused a second launch while one is open, but capturing the parameter is the natural fix here and changes nothing for a single caller.

The second gap is the generic `catch (Exception e)` around the launch. It logs and reports, but it never calls the handler. The existing comment on the `NoClassDefFoundError` branch even says so: exceptions caught above are only logged and reported, without calling the handler. If `QRCodeSDK.init()`, `Analytics.trackQrScannerLaunched()` or `QRScannerActivity.start` throws, the caller has passed the null and initialisation checks and waits for a result that never comes. I make that branch build an SDK `HVError` and pass it with null data, the same way the missing-module branch does. The visible error codes are 11 for not initialised, 6 for JSON parsing and 32 for the missing module, and none of them means a failed launch. So I introduce a launch-failure code, 2, with a message that asks the caller to contact the SDK provider, in the tone of the parsing message. A caller will notice this, so the task names it as failures arriving as errors.

The third gap is inside the callback's parse block. `resultsObject.getString("qr-code")` throws before `resultData` exists, and in that case the handler gets null data and error 6. But if `HyperSnapSDK.parseAadhaarQRData(scannedData)` or the `put` throws, `resultData` is already an empty `JSONObject`. The `if (resultData == null)` guard then skips error 6, and the handler receives that empty object together with `newError`, which is null unless the scanner reported an error itself. A caller that checks the error first sees a success and then finds no `qr` key. From now on any exception in that block clears `resultData` and sets error 6. The comment above `getString`, which covers the missing-key case, stays true as it is. The comment that describes the empty-object outcome has to be rewritten.

Here is an example. Suppose the scanner returns `{"qr-code": "hello"}` with no error, and `parseAadhaarQRData` throws for that text. Today the handler receives a null error and `{}`. With the new code it receives error 6 with "Some issue with the json parsing. Please contact the SDK provider." and null data. If the result has no "qr-code" key, both versions give error 6 and null data.

A second example covers overlapping calls. Caller A calls `start` with handler hA and the scanner opens. Before it finishes, caller B calls `start` with hB. Today A's scan result goes to hB, because the callback reads the field, and hA is never called. With the new code A's result goes to hA, and B's later result goes to hB.

One side effect of the parse change concerns scanner errors. Today, if the scanner reports an error and also returns a results object whose parsing fails after `resultData` was created, the handler keeps the scanner's error. Now error 6 replaces it, as it already does when the key is missing. I think that is the more consistent rule: a parse failure always reads as a parse failure. The scanner error has already been sent to `Analytics.trackQrScannerError` before parsing starts, so nothing is lost from tracking.

While I am in the initialisation check, I also simplify its condition. It tests `SdkConfig.appId != null &&` and then `(SdkConfig.appId == null || !SdkConfig.appId.trim().isEmpty())`, and does the same for `apiKey`. The inner null test can never be true at that point. I move the check into a small private method that returns `HyperSnapSDK.initialized` and the two non-null, non-blank tests. The truth table is the same, so error 11 with the localized `R.string.initialised_error` is still delivered in exactly the same cases. I also move the literal codes and messages into private constants next to `logTag`, so the four error paths read alike. The values and texts stay character for character.

On edge cases: a null handler still returns right away without launching, because the null check now reads the parameter, which is what the field held at that moment anyway. The new launch-failure path assumes the scanner callback is not invoked synchronously from inside `QRScannerActivity.start`. That is probably true for an activity-based scanner, since it has to wait for the user. If it were synchronous and the caller's handler threw, the catch would call the handler a second time. I accept that risk rather than add bookkeeping for it. `Log.e(logTag, e.getMessage())` and `Log.e(logTag, error.getMessage())` stay exactly as they were in the two catch blocks.

The file header describes the old contract: the handler is read when the scan finishes, so the most recent caller receives the result. That is no longer true, so I rewrite it. It should say that the field is still updated, that each launch reports to its own handler, that launch failures reach the handler, and that a parse failure yields error 6 with no data. The comment on the `NoClassDefFoundError` branch also claims the generic catch never calls the handler, so it needs the same correction.

Existing callers pass a lambda and read the error, and they need nothing new. A caller that only sees an error on failure keeps working, and the only difference is that it now gets one in cases where it previously got silence or an empty success.

Tests should pin down several things. Two overlapping starts should each get their own result. A scanner result whose parsing throws after the object is built should give error 6 and null data. A missing "qr-code" key should still give error 6. An uninitialised SDK, or an appId or apiKey that is blank after trimming, should still give error 11. A launch that throws an ordinary exception should give the new launch error with null data. A missing module should still give error 32 with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Starts the QR scanner module after checking that the SDK is set up, and turns the module's
- * callback into this SDK's error and result types. The handler given to start is kept in a static
- * field, replaced by each start call and read when the scan finishes, so the most recent caller
- * receives the result. Scanned text is returned in a JSON object with the parsed QR data under the
- * key qr.
+ * callback into this SDK's error and result types. The handler given to start is still stored in a
+ * static field, but each launch reports to the handler it was started with, so overlapping calls do
+ * not receive each other's results. Failures while starting the scanner reach that handler as
+ * errors. Scanned text is returned in a JSON object with the parsed QR data under the key qr; if
+ * the scanned text cannot be read or parsed, the handler gets error 6 and no data.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -27,25 +28,32 @@
 
     private final static String logTag = HVQrScannerActivity.class.getCanonicalName();
 
+    private final static int NOT_INITIALISED_ERROR_CODE = 11;
+    private final static int JSON_PARSING_ERROR_CODE = 6;
+    private final static int LAUNCH_ERROR_CODE = 2;
+    private final static int MODULE_MISSING_ERROR_CODE = 32;
+
+    private final static String JSON_PARSING_ERROR_MESSAGE = "Some issue with the json parsing. Please contact the SDK provider.";
+    private final static String LAUNCH_ERROR_MESSAGE = "QR Scanner could not be started. Please contact the SDK provider.";
+    private final static String MODULE_MISSING_ERROR_MESSAGE = "QR Scanner module is not included. Kindly include the module to use it.";
+
     static QRScannerCompletionHandler completionHandler;
 
     public static void start(final Context context, final QRScannerCompletionHandler completionHandler) {
 
+        // The field still records the latest handler, but everything below uses the parameter, so
+        // this launch reports to its own caller even if start is called again before it finishes.
         HVQrScannerActivity.completionHandler = completionHandler;
 
         // With a null handler nothing is launched, since no result could be delivered.
-        if(HVQrScannerActivity.completionHandler == null) return;
+        if(completionHandler == null) return;
 
         // Requires the initialized flag plus an appId and apiKey that are non-null and not blank
         // after trimming; otherwise the handler gets error 11 with the localized message.
-        if (!(HyperSnapSDK.initialized &&
-                SdkConfig.appId != null &&
-                (SdkConfig.appId == null || !SdkConfig.appId.trim().isEmpty()) &&
-                SdkConfig.apiKey != null &&
-                (SdkConfig.apiKey == null || !SdkConfig.apiKey.trim().isEmpty()))) {
+        if (!isSdkConfigured()) {
 
-            co.belrabex.hypersnapsdk.objects.HVError error = new co.belrabex.hypersnapsdk.objects.HVError(11, context.getResources().getString(R.string.initialised_error));
-            HVQrScannerActivity.completionHandler.onResult(error, null);
+            co.belrabex.hypersnapsdk.objects.HVError error = new co.belrabex.hypersnapsdk.objects.HVError(NOT_INITIALISED_ERROR_CODE, context.getResources().getString(R.string.initialised_error));
+            completionHandler.onResult(error, null);
             return;
         }
 
@@ -82,30 +90,39 @@
                         } catch (Exception e) {
                             Log.e(logTag, e.getMessage());
                             ErrorReporter.reportError(e);
-                            // If parsing fails after resultData is created, the handler gets that
-                            // empty object and keeps any scanner error instead of error 6.
-                            if (resultData == null) {
-                                newError = new co.belrabex.hypersnapsdk.objects.HVError(6, "Some issue with the json parsing. Please contact the SDK provider.");
-                            }
+                            // Any failure while reading or parsing the scanned text gives no data and
+                            // the JSON parsing error (6), even if resultData was already created, so an
+                            // empty object is never passed on as a successful scan.
+                            resultData = null;
+                            newError = new co.belrabex.hypersnapsdk.objects.HVError(JSON_PARSING_ERROR_CODE, JSON_PARSING_ERROR_MESSAGE);
                         }
                     }
 
-                    HVQrScannerActivity.completionHandler.onResult(newError, resultData);
+                    completionHandler.onResult(newError, resultData);
                 }
             });
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
             ErrorReporter.reportError(e);
+            // Any other failure while starting the scanner still reaches the handler, so the
+            // caller is never left waiting for a result that will not come.
+            co.belrabex.hypersnapsdk.objects.HVError launchError = new co.belrabex.hypersnapsdk.objects.HVError(LAUNCH_ERROR_CODE, LAUNCH_ERROR_MESSAGE);
+            completionHandler.onResult(launchError, null);
         }
         catch (NoClassDefFoundError error) {
             // Module not present
             Log.e(logTag, error.getMessage());
             ErrorReporter.reportError(error);
             // NoClassDefFoundError is an Error, not an Exception, so it skips the catch above and
-            // the handler gets error 32. Exceptions caught above are only logged and reported,
-            // without calling the handler.
-            co.belrabex.hypersnapsdk.objects.HVError errNoClass = new co.belrabex.hypersnapsdk.objects.HVError(32, "QR Scanner module is not included. Kindly include the module to use it.");
-            HVQrScannerActivity.completionHandler.onResult(errNoClass, null);
+            // the handler gets error 32 instead of the launch error.
+            co.belrabex.hypersnapsdk.objects.HVError errNoClass = new co.belrabex.hypersnapsdk.objects.HVError(MODULE_MISSING_ERROR_CODE, MODULE_MISSING_ERROR_MESSAGE);
+            completionHandler.onResult(errNoClass, null);
         }
     }
+
+    private static boolean isSdkConfigured() {
+        return HyperSnapSDK.initialized
+                && SdkConfig.appId != null && !SdkConfig.appId.trim().isEmpty()
+                && SdkConfig.apiKey != null && !SdkConfig.apiKey.trim().isEmpty();
+    }
 }
